The barcode format enum only exposes three raw lists, and one of them is a public, mutable ArrayList that any caller can change after class initialization, which silently alters what the whole program considers supported. There is also no way to ask whether a single format is supported, or to turn a format name from configuration or user input into a constant. The same goes for reducing a requested set of formats to the supported ones, so each caller has to redo this filtering. The supported list should be read-only, and these lookups should live next to the data they depend on.

Today the enum declares 27 constants, an `excludedFormats` list of 11 of them, an `allFormats` list built from `values()`, and a `supportedFormats` list that the static block fills by walking `allFormats` and keeping every format not in the excluded list. The result is a plain `ArrayList` held in a `public static final` field. `final` only fixes the reference, so any code that reaches `BarCodeFormat.supportedFormats` can call `add`, `remove` or `clear` on it. After that, every later reader sees a different notion of "supported". That is the most concrete weakness here.

The other gap is that the `Companion` class is empty. The enum carries the knowledge of which formats are usable, but it offers no operations built on that knowledge. The scanner configuration holds a `barcodeFormats: List<BarCodeFormat>`. Anything that builds such a list from strings, or that needs to drop formats the package does not support, has to repeat the `contains` check against `supportedFormats` and handle naming quirks itself. Putting those operations in the enum keeps the rule in one place.

For the mutability, I build the filtered list in a local `ArrayList` inside the static block and then assign `Collections.unmodifiableList(supported)` to `supportedFormats`. The field keeps its name and type, so reads such as iteration, `size()`, `contains` and indexing behave exactly as before, in the same declaration order, with 16 entries starting AZTEC, CODABAR, CODE_39. Only mutation attempts change: they now throw `UnsupportedOperationException`. Callers should not rely on mutating the list anyway, but this is a difference a caller could notice, and the task states it. I also extend the comment in the static block so it states that the list is read-only. I considered wrapping with `List.copyOf`, but `Collections.unmodifiableList` is what the code's current Java style suggests and needs no newer platform level. Since the local list never escapes, the unmodifiable view is effectively immutable.

For single-format questions I add an instance method `isSupported()` on the enum itself. It checks membership in `supportedFormats`. By the time any instance method runs, class initialization has finished, so the field is set. An instance method reads more naturally at call sites than a static helper, and it works unchanged from Kotlin.

Name lookup goes in the `Companion` as `fromName(String)`. `valueOf` throws on unknown input and is strict about case, which is awkward for configuration values. The new method trims the input, maps '-' and ' ' to '_', uppercases with `Locale.ROOT`, and compares against each constant's `name()`. `Locale.ROOT` matters because a default Turkish locale would turn "i" into a dotted capital I, and "itf" or "micro_qr_code" would fail to match. Unknown or null input yields null instead of an exception, which fits optional configuration. A second method, `supportedFromName`, combines the lookup with `isSupported()` so that an excluded format is reported as null just like an unknown one.

The third operation, `filterSupported(Collection<BarCodeFormat>)`, walks `supportedFormats` and keeps each format the request contains. Driving the loop from the supported list rather than from the request gives three properties at once: the result follows declaration order, duplicates in the request collapse, and null entries or excluded formats cannot appear. A null request returns an empty list. The returned list is a fresh `ArrayList` owned by the caller, so handing it on to the config is safe.

Some examples. With the current lines, `supportedFormats.add(BarCodeFormat.ROYAL_MAIL)` succeeds, and from then on ROYAL_MAIL counts as supported everywhere. With the new lines the same call throws `UnsupportedOperationException` and the list still has 16 entries. `fromName("qr-code")` normalises to "QR_CODE" and returns QR_CODE. `fromName("code 25")` returns CODE_25, but `supportedFromName("code 25")` returns null because CODE_25 is in `excludedFormats`. `filterSupported` of [QR_CODE, ROYAL_MAIL, AZTEC, QR_CODE] returns [AZTEC, QR_CODE]: ROYAL_MAIL is dropped, the duplicate collapses, and AZTEC comes first because it is declared first.

Edge cases: an empty or all-blank string normalises to "" and returns null. A name with inner double spaces such as "QR  CODE" becomes "QR__CODE" and does not match. I accept that rather than collapsing separators, because no constant name contains repeated underscores and the extra rule is not worth it. `allFormats` and `excludedFormats` come from Kotlin's `listOf` and `asList`, and they are not touched. The static initialisation order described in the existing comment still holds, because the new code only reads those fields inside methods. The class javadoc gains lines describing the new operations and noting that `supportedFormats` is read-only. New imports for `Collection`, `Collections` and `Locale` are needed.

A test should pin down that `supportedFormats` rejects `add` and still equals the 16 non-excluded formats in declaration order. It should check that `isSupported()` is false for each of the 11 excluded constants and true for the rest. Lookups should cover case, dashes, spaces, surrounding blanks, unknown names and null. `filterSupported` should show ordering, deduplication, null entries and a null request.

@@ -9,13 +9,19 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enum of barcode and QR code formats.
  *
- * @property supportedFormats list of supported barcode formats
+ * @property supportedFormats read-only list of supported barcode formats
  * @property allFormats list of all available barcode formats
+ *
+ * Single formats can be checked with isSupported(); the Companion turns names into formats
+ * and reduces requested formats to the supported ones.
  */
 public enum BarCodeFormat {
     AZTEC,
@@ -49,6 +55,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Returns true when this format is part of supportedFormats.
+     */
+    public boolean isSupported() {
+        return supportedFormats.contains(this);
+    }
+
+    /**
      * Eleven of the 27 constants are excluded. This list and allFormats must be set before the
      * static block below runs, which holds because static initializers run in textual order.
      */
@@ -70,19 +83,62 @@
 
     // Supported formats are all formats that are not excluded.
     static {
-        supportedFormats = new ArrayList<>();
+        List<BarCodeFormat> supported = new ArrayList<>();
 
         // Filtering in declaration order leaves 27 minus 11, so 16 supported formats, beginning
-        // AZTEC, CODABAR, CODE_39.
+        // AZTEC, CODABAR, CODE_39. The result is read-only so that callers cannot change it.
         for (BarCodeFormat format : allFormats) {
             if (!excludedFormats.contains(format)) {
-                supportedFormats.add(format);
+                supported.add(format);
             }
         }
+        supportedFormats = Collections.unmodifiableList(supported);
     }
 
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Looks up a format by its constant name, ignoring case, surrounding blanks and the
+         * difference between '-', ' ' and '_'. Returns null when no format matches.
+         */
+        public BarCodeFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (BarCodeFormat format : allFormats) {
+                if (format.name().equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a format by name like fromName, but returns null for excluded formats too.
+         */
+        public BarCodeFormat supportedFromName(String name) {
+            BarCodeFormat format = fromName(name);
+            return format != null && format.isSupported() ? format : null;
+        }
+
+        /**
+         * Reduces the requested formats to the supported ones, without duplicates and in
+         * declaration order. Null entries and excluded formats are dropped.
+         */
+        public List<BarCodeFormat> filterSupported(Collection<BarCodeFormat> requested) {
+            List<BarCodeFormat> result = new ArrayList<>();
+            if (requested == null) {
+                return result;
+            }
+            for (BarCodeFormat format : supportedFormats) {
+                if (requested.contains(format)) {
+                    result.add(format);
+                }
+            }
+            return result;
+        }
     }
 }
